In a notification group's list, unread and read notifications look identical: the code checks the status but both branches draw the same plain text. Reading or deleting a notification also leaves this group's list as it was, unlike pinning, which reloads it. On top of that, the row and its buttons act on whatever notification sits at the row's old position, so after the list changes a tap could hit a different notification. Unread items should stand out, each row should always act on the notification it showed, and the group should show current data after a read or delete. If a group ends up empty, it should show no rows rather than fail.

Right now getView reads status and branches on status == 0, but both branches set the same text and Typeface.DEFAULT. The check is dead weight and the user gets no cue about which notifications still need attention. The row click calls notificationStatusUpdate, which marks the notification read, so status 0 is probably the unread state. I want that state drawn in Typeface.DEFAULT_BOLD and everything else in Typeface.DEFAULT. The text is set the same way in both cases, so it can be set once, and only the typeface depends on status.

Showing read state only helps if the list is reloaded after a read, and today it is not. The row click stores the new status, calls _myCaller.refreshMyList() and shows the dialog, but _list in this adapter keeps the old Notification objects. Delete is the same: on OK it calls DeleteNotification, dismisses the dialog and refreshes the parent, while _list still holds the deleted entry. Only pinNotification reloads its own list with getNotificationsOfGroup and calls notifyDataSetChanged before the parent refresh. The comment on the complete listener says that is on purpose: this adapter reloads itself, and the parent updates the enclosing group list. I want read and delete to follow the same pattern. Whether refreshMyList rebuilds this adapter anyway still has to be checked. If it does, the local reload costs one query; if it does not, the reload is what keeps the rows correct.

The reload needs a groupId. pinNotification gets it from this._list.get(position).groupId before it reassigns the field. That works for a pin, but after a delete the notification may be gone, or the group may now be empty, so nothing in the new list can supply the id. My answer is a small private reloadGroup(Notification) that takes the Notification object, reads only its groupId, fetches the group and calls notifyDataSetChanged. The object stays usable after the record is deleted, so it can always provide the id. I would rather not keep the group id in a field. Nothing shown gives its type, and the caller builds the adapter from a child array and a group name, so the constructor would have to take it from the first element, which may not exist.

reloadGroup also replaces a null result with an empty list, like the constructor does. Today pinNotification assigns the handler's result straight to _list, so a null would make getCount throw. With the swap, an empty group shows no rows. That is the only difference a caller of pinNotification could notice, and it only appears in a case that would fail today.

The second problem is which notification a tap acts on. Every listener captures the getView position and reads _list.get(position) when clicked. The arrow listener's own comment admits the list may have been reloaded and shrunk since the row was bound, and it only checks _list.size() <= position. That stops an index past the end, but if a reload reorders the list the same position can now hold a different notification. The arrow, pin, read or, worst, delete would then land on something the user never saw on that row. Whether getNotificationsOfGroup orders pinned items first still has to be checked, but nothing here promises a stable order. Once read and delete also reload, the list changes much more often, so this gets worse.

So at bind time each row captures the Notification it shows and its notificationId, a String as the deleteNotification signature shows. When tapped, each listener looks the id up again with a private findPosition(String), a linear scan that returns the current index or -1. I prefer this over keeping the size check. The id identifies the notification the user actually saw, while a position only means something for the list it came from. Groups are short lists of notifications, so the scan costs nothing noticeable.

Each listener uses the lookup a little differently. The delete icon just passes the captured id to deleteNotification, since deleting by id is already exact. The public deleteNotification(String, Context) keeps its signature. Before building the dialog it finds the matching Notification in the current list and keeps it, so OK can reload that group after DeleteNotification. If the id is not in this list, it still deletes by id, skips the local reload and refreshes the parent as before. The pin listener finds the current index, returns if it is -1, and calls pinNotification with that index. pinNotification stays public with its int parameter and still looks up by position, so any outside caller gets the same result. Internally it reads the Notification once and hands it to reloadGroup.

The arrow listener replaces the size check with the id lookup and uses the returned index for action, for actionTarget in the RESET and GETALLOC cases, and for openAnApplication(int). The index is declared final, though only onClick itself uses it and no anonymous class captures it. The switch itself, the network checks and the dialogs stay the same. The row click looks up the notification, returns if it is gone, and takes messageText and notificationId from that notification. It then marks the notification read, reloads the group, refreshes the parent and shows the dialog. The reload comes before builder.show() so the bold is gone by the time the dialog closes. The dialog keeps its own copy of the message, so the reload does not affect it.

Take a group with A (id "11", status 0) and B (id "12", status 1). Today both messages are plain. Tapping A shows its text, stores the read status and refreshes the parent, while this adapter still holds A with status 0. With the new lines, A starts out bold. After the tap, reloadGroup fetches the group again. If notificationStatusUpdate stored a non-zero status, A comes back with it and is redrawn plain.

Now take a group that holds only A, and the user deletes it. Today this adapter keeps one row, and tapping it again would read or act on a notification that no longer exists. With the new lines, the Notification captured before the dialog provides the groupId. The reload returns an empty list (or null, swapped for empty), getCount returns 0, and the parent refresh runs as before.

Several comments become wrong and need updating. The class header should say that rows are bold while unread, that all actions look the notification up by id, and that read and delete reload the group. The _list doc should name reloadGroup and its null handling instead of only pinNotification. getItemId's comment should say ids change whenever the list is reloaded, not only on a pin. The listener comment should say listeners capture the id rather than the position. The deleteNotification doc should mention the local reload. The caller's constructor call and getView(0, null, ...) still work: the constructor is unchanged, and a fresh row still binds position 0 of the list it was given.

For tests, a few things should be pinned down. A status 0 notification renders bold and any other status renders plain. After a row click, the reloaded list is what the adapter serves. Deleting the last notification of a group leaves getCount at 0. A tap on a row bound to id "12" acts on "12" even after a reload has moved it to a different index, and a tap whose id is no longer in the list does nothing. A test should also confirm that pinNotification called with a valid index behaves as before, toggling between PinNotification and UnpinNotification on whether pinned equals "Y" in any case.

@@ -1,8 +1,11 @@
 /*
- * Backs a ListView with one row per notification of a single group, showing the message, a date
- * and time split from its created timestamp, and three icon-font buttons. A tap on the row shows
- * the message in a dialog and marks it read. The delete icon asks for confirmation, then deletes
- * through NotificationHandler. The pin icon toggles the pinned flag and reloads this group's list.
+ * Backs a ListView with one row per notification of a single group, showing the message (bold
+ * while unread), a date and time split from its created timestamp, and three icon-font buttons.
+ * Every button and the row itself act on the notification id the row was bound to, looked up again
+ * in the current list when tapped. A tap on the row shows the message in a dialog, marks it read
+ * and reloads this group's list. The delete icon asks for confirmation, then deletes through
+ * NotificationHandler and reloads this group's list. The pin icon toggles the pinned flag and
+ * reloads this group's list.
  * The arrow icon dispatches on the notification's action string to open a screen fragment or show
  * a config reset or update dialog. After each change the parent NotificationsListViewAdapter
  * passed in is told to refresh, and opening screens casts the context to ListingActivity.
@@ -43,8 +46,8 @@
 public class NotificationsChildListViewAdapter extends BaseAdapter {
     /**
      * Never null after construction because a null argument is swapped for an empty list, so
-     * getCount returns 0 instead of throwing; pinNotification later replaces it with a freshly
-     * loaded list.
+     * getCount returns 0 instead of throwing; reloadGroup later replaces it with a freshly loaded
+     * list after a pin, read or delete, swapping a null result for an empty list in the same way.
      */
     private ArrayList<Notification> _list = null;
     private Context _context;
@@ -85,8 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change when pinNotification
-        // reloads the list.
+        // The position doubles as the id, so ids follow list order and change whenever the list is
+        // reloaded after a pin, read or delete.
         return position;
     }
 
@@ -98,12 +101,17 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.notification_item, null);
         }
+        // The notification this row shows, and its id, are captured once per bind; the listeners
+        // below look the id up again when tapped instead of trusting the position.
+        final Notification notification = this._list.get(position);
+        final String notificationId = notification.notificationId;
         TextView textView = (TextView) row.findViewById(R.id.tv_notification_msg);
-        if (this._list.get(position).status == 0) {
-            textView.setText(this._list.get(position).messageText);
-            textView.setTypeface(Typeface.DEFAULT);
+        textView.setText(notification.messageText);
+        // Unread notifications (status 0) are drawn bold so they stand out from those already
+        // opened; the row click below marks the notification read and reloads the list.
+        if (notification.status == 0) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            textView.setText((this._list.get(position).messageText));
             textView.setTypeface(Typeface.DEFAULT);
         }
         TextView datetextView = (TextView) row.findViewById(R.id.tv_notification_date);
@@ -118,9 +126,9 @@
         // A null or unparseable date leaves both the date and time views empty.
         datetextView.setText("");
         timetextView.setText("");
-        if (this._list.get(position).createdDate != null) {
+        if (notification.createdDate != null) {
             try {
-                Date date1 = simpleDateFormat.parse(this._list.get(position).createdDate);
+                Date date1 = simpleDateFormat.parse(notification.createdDate);
                 date = displayDateFormat.format(date1);
                 datetextView.setText(date);
                 date = displayTimeFormat.format(date1);
@@ -137,8 +145,8 @@
 
         // A pinned value of "Y" in any case colours the complete icon with mandatoryStar; null or
         // any other value gives colorPrimaryDark.
-        if (this._list.get(position).pinned != null) {
-            if (this._list.get(position).pinned.equalsIgnoreCase("Y")) {
+        if (notification.pinned != null) {
+            if (notification.pinned.equalsIgnoreCase("Y")) {
                 completeNotificationButton.setTextColor(_context.getResources().getColor(R.color.mandatoryStar));
             } else {
                 completeNotificationButton.setTextColor(_context.getResources().getColor(R.color.colorPrimaryDark));
@@ -147,22 +155,27 @@
             completeNotificationButton.setTextColor(_context.getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // Listeners are set on every bind, so a recycled row always acts on the position it
-        // currently shows.
+        // Listeners are set on every bind and capture the notification id this row shows rather
+        // than its position; each one looks the id up again when tapped, because the list may
+        // have been reloaded in between.
         deleteNotificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteNotification(_list.get(position).notificationId,
-                        _context);
+                deleteNotification(notificationId, _context);
             }
         });
 
         completeNotificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A notification that is no longer in the list is ignored.
+                int current = findPosition(notificationId);
+                if (current < 0) {
+                    return;
+                }
                 // pinNotification already reloads and notifies this adapter; the parent refresh
                 // updates the enclosing group list as well.
-                pinNotification(position);
+                pinNotification(current);
                 _myCaller.refreshMyList();
             }
         });
@@ -170,20 +183,21 @@
         arrowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list may have been reloaded and shrunk since this row was bound, so a stale
-                // position is ignored instead of indexing past the end.
-                if (_list.size() <= position) {
+                // The list may have been reloaded since this row was bound, so the notification is
+                // looked up again by id; one that is no longer in the list is ignored.
+                final int current = findPosition(notificationId);
+                if (current < 0) {
                     return;
                 }
-                String actionPerformed = _list.get(position).action;
+                String actionPerformed = _list.get(current).action;
                 // Upper-casing lets "open", "Open" and "OPEN" all reach the same case.
                 actionPerformed = actionPerformed.toUpperCase();
                 switch (actionPerformed.toUpperCase()) {
                     case "OPEN":
-                        openAnApplication(position);
+                        openAnApplication(current);
                         break;
                     case "RESET":
-                        String actionTargetJson = _list.get(position).actionTarget;
+                        String actionTargetJson = _list.get(current).actionTarget;
                         // Only the target "FULL" leads to the reset dialog, and only when a
                         // network is available; any other target does nothing.
                         if (actionTargetJson.equals("FULL")) {
@@ -212,7 +226,7 @@
                     case "GETINCREMENTALLOC":
                         // Here actionTarget holds JSON that the String overload of
                         // openAnApplication parses.
-                        actionTargetJson = _list.get(position).actionTarget;
+                        actionTargetJson = _list.get(current).actionTarget;
                         openAnApplication(actionTargetJson);
                         break;
                 }
@@ -222,19 +236,28 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The notification is looked up again by id, since the list may have been reloaded
+                // since this row was bound; one that is no longer in the list is ignored.
+                int current = findPosition(notificationId);
+                if (current < 0) {
+                    return;
+                }
+                Notification clicked = _list.get(current);
                 // The title is the group name and the body is the full message; the OK button only
                 // closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                 builder.setTitle(_groupName);
-                builder.setMessage(_list.get(position).messageText);
+                builder.setMessage(clicked.messageText);
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
                 // mark the notification as read
-                NotificationHandler.getInstance().notificationStatusUpdate(_list.get(position).notificationId);
-                // The read status is stored and the parent refreshed before the dialog is shown.
+                NotificationHandler.getInstance().notificationStatusUpdate(clicked.notificationId);
+                // The read status is stored, this group's list reloaded so the row loses its bold
+                // text, and the parent refreshed before the dialog is shown.
+                reloadGroup(clicked);
                 _myCaller.refreshMyList();
                 builder.show();
             }
@@ -287,26 +310,61 @@
         }
     }
 
+    /**
+     * Returns the current index of the notification with the given id, or -1 when the list no
+     * longer holds it, for example after it was deleted and the list reloaded.
+     */
+    private int findPosition(String notificationId) {
+        if (notificationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this._list.size(); i++) {
+            if (notificationId.equals(this._list.get(i).notificationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads this adapter's list from NotificationHandler for the group of the given
+     * notification and redraws the rows. The notification is used only for its groupId, so it may
+     * be one that has just been deleted; a null result becomes an empty list.
+     */
+    private void reloadGroup(Notification notification) {
+        ArrayList<Notification> reloaded = NotificationHandler.getInstance().getNotificationsOfGroup(notification.groupId);
+        if (reloaded == null) {
+            reloaded = new ArrayList<Notification>();
+        }
+        this._list = reloaded;
+        this.notifyDataSetChanged();
+    }
+
     public void pinNotification(int position) {
+        Notification notification = this._list.get(position);
         // Only "Y" in any case counts as pinned, so a null or other value leads to
         // PinNotification.
-        if ("Y".equalsIgnoreCase(this._list.get(position).pinned)) {
-            NotificationHandler.getInstance().UnpinNotification(this._list.get(position).notificationId);
+        if ("Y".equalsIgnoreCase(notification.pinned)) {
+            NotificationHandler.getInstance().UnpinNotification(notification.notificationId);
         } else {
-            NotificationHandler.getInstance().PinNotification(this._list.get(position).notificationId);
-        }
-
-        // The groupId is read from the old list before the field is reassigned, so the reload
-        // fetches this same group.
-        this._list = NotificationHandler.getInstance().getNotificationsOfGroup(this._list.get(position).groupId);
-        this.notifyDataSetChanged();
+            NotificationHandler.getInstance().PinNotification(notification.notificationId);
+        }
+
+        // The notification read before the reload supplies the groupId, so the reload fetches
+        // this same group.
+        reloadGroup(notification);
     }
 
     /**
      * Builds a confirmation dialog that the back key and outside taps cannot dismiss. OK deletes
-     * the notification by id, closes the dialog and refreshes the parent; Cancel only closes it.
+     * the notification by id, reloads this group's list when the notification was in it, closes
+     * the dialog and refreshes the parent; Cancel only closes it.
      */
     public void deleteNotification(final String mNotificationId, final Context mContext) {
+        // Captured before the delete so its groupId is still at hand for the reload once the
+        // notification itself is gone; null when the id is not in this adapter's list.
+        final int index = findPosition(mNotificationId);
+        final Notification deleted = index >= 0 ? this._list.get(index) : null;
         AlertDialog.Builder builder = null;
 
         builder = new AlertDialog.Builder(mContext);
@@ -320,6 +378,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 NotificationHandler notificationHandler = NotificationHandler.getInstance();
                 notificationHandler.DeleteNotification(mNotificationId);
+                if (deleted != null) {
+                    reloadGroup(deleted);
+                }
                 dialog.dismiss();
                 _myCaller.refreshMyList();
             }
